A fragment that calls loadDataAsync before its view exists, for instance while it is being created, may never get its data. The load is silently discarded if the background thread gets to it before the view is there, and works if it does not. We want such requests to wait and start once the view has been set up, including requests made between one view and the next. Equal requests that are waiting should load only once, also when the view setup asks for the same thing itself. Whatever still waits when the fragment is destroyed is dropped. Loads requested while a view exists start immediately, as now.

Today loadDataAsync does one thing: it hands a new LoadRunnable to the background executor, whatever state the fragment is in. The decision whether the load is wanted is left to the runnable, which looks at viewDestroyed before it calls loadData and again before it posts the result to the activity's UI thread. The field starts as true, and its comment says outright that a load started before onCreateView is dropped.

That comment is only half the story, because the check happens on the worker and not at the moment of the call. Take a fragment that calls loadDataAsync("songs") from onCreate. If a worker picks the runnable up at once, viewDestroyed is still true and loadData("songs") is never called. If the executor is busy and onCreateView sets the field to false first, the same call loads normally. The outcome depends on thread timing, and nothing tells the fragment that its request is gone.

The same hole opens again after onDestroyView, which sets viewDestroyed back to true while the fragment may live on and get another view later. A request made in that gap is either lost or happens to survive until the next view, again depending on when the worker runs.

The direct cure is to make the decision at the time of the call. With a view, the load goes to the executor as before. Without one, its argument goes into a list, and onCreateView starts everything in that list. In the "songs" example, onCreate leaves pendingLoads holding just "songs", initViews runs, and only then is one LoadRunnable created for it. At that point viewDestroyed is false, so the runnable's first check passes no matter how fast the worker is.

I consider simply removing the check in LoadRunnable, but it also stops work for a view that has gone away, and that remains useful. Starting viewDestroyed as false is worse: results could then arrive before there is anything to show them in, and the gap between two views would still lose requests. I also look at callbackQueue, which already defers tasks, but it waits for onResume and is emptied in onDestroyView. Loads only need a view, and making them wait for the resumed state would delay them for no gain.

The held loads start after initViews and not before it. The results would probably reach the main thread after onCreateView either way, but loadData runs on another thread and may read fields that initViews fills in. Starting afterwards means that a held load sees a fragment that is fully set up. Since onCreateView is final, no subclass can slip its own work between the two steps, which makes this a dependable place for it.

Threads need some care. loadDataAsync can be called from any thread today, and I want to keep that. A plain ArrayList is enough if only the main thread touches it, so a background call that finds no view is posted to the main handler and decided there. By the time the posted call runs the view may already exist, and then the load starts right away. A background call that finds a view goes straight to the executor without a detour, just as it does now.

The field viewDestroyed is now read off the main thread in one more place, and the worker already reads it there. I make it volatile so that those readers see the latest value. Type, name and visibility stay the same, so code that reads the field still compiles. The check and the following start are still not atomic for a background caller, but that is harmless: if the view goes away in between, LoadRunnable discards the load as it does today.

Repeated requests deserve a rule, since holding them could turn several impatient calls into a burst. Before a main-thread request is held or started, an equal argument is taken out of the list. Requests for "a", "b" and "a" without a view therefore leave "b" and "a" waiting, so two loads start where today three runnables are handed to the executor. Equality is that of the argument itself, and null works too, because a list can hold and find it.

The same removal covers a common overlap. Suppose onCreate asks for "songs" and initViews asks for "songs" as well. The second call comes with viewDestroyed already false, so it removes the held entry and starts its own load, and nothing is left for startPendingLoads. Today that pair gives one or two loads depending on the worker. Arguments whose class does not define equality are compared by identity, so two separate instances still load twice, which is the safe direction to err in.

Held requests must not outlive their purpose. I clear the list in onDestroy, because then no further view is coming in that lifecycle. I do not clear it in onDestroyView: everything held for the view has been started by then, and what arrives later is meant for the next one. A request that comes after onDestroy simply sits in the list together with the fragment, and it would start if the same instance were shown again, which matches how a request made before the first showing behaves.

There is a limit that I leave alone. A load that is already running when its view is destroyed is not put back into the list. It was started for a view that existed, LoadRunnable discards it if there is still no view when it finishes, and restarting it would require tracking completion, which belongs to a different piece of work. Likewise, I do not touch how a result is delivered.

For subclasses and callers the surface hardly moves. The signature of loadDataAsync stays compatible, and the helpers and the list are private. BaseEventDialog overrides onDestroyView and calls super, and that path is unaffected. A subclass that overrides onDestroy probably calls super as the platform demands, but this is worth checking. Fragments that relied on an early load being discarded would now see it run, which is the purpose here.

Tests should pin down the ordering without depending on timing. A request before onCreateView must not reach loadData until initViews has finished, and must then reach it exactly once. Requests for "a", "b", "a" should start "b" and then "a". An equal request from within initViews should give one load in total. A request between two views should start with the second, one still waiting at onDestroy should never start, and a call from a background thread without a view should be held just like one from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments hosted in a BActivity. It inflates the layout from getLayoutId and
  * passes it to initViews, tracks orientation and the resumed state, and runs data loading on the
- * background executor, with results coming back through onDataLoaded. runWhenReady runs a task at
- * once on the main thread while the fragment is resumed; otherwise it queues the task in
- * callbackQueue until onResume. The queue is cleared when the view is destroyed.
+ * background executor, with results coming back through onDataLoaded. A load requested while there
+ * is no view waits in pendingLoads until initViews has run; loads still waiting when the fragment
+ * is destroyed are dropped. runWhenReady runs a task at once on the main thread while the fragment
+ * is resumed; otherwise it queues the task in callbackQueue until onResume. The queue is cleared
+ * when the view is destroyed.
  */
 package app.dialog;
 
@@ -26,15 +28,25 @@
 import app.task.TaskQueue;
 import privacy.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BActivity> extends Fragment {
     public T activity;
     public TaskQueue callbackQueue;
+    /**
+     * Arguments of the loads requested while there was no view, in the order they will start.
+     * Read and written on the main thread only.
+     */
+    private final List<Object> pendingLoads = new ArrayList<>();
     public boolean landscape;
     public View rootView;
     /**
-     * Starts as true, so LoadRunnable drops any load started before onCreateView.
-     */
-    public boolean viewDestroyed = true;
+     * True whenever there is no view: before onCreateView, and again from onDestroyView on.
+     * While it is true, loadDataAsync holds new loads back and LoadRunnable drops a load that was
+     * started earlier. Volatile because both may read it off the main thread.
+     */
+    public volatile boolean viewDestroyed = true;
     public boolean resumed;
 
     public abstract int getLayoutId();
@@ -45,10 +57,56 @@
         return this.activity;
     }
 
-    public void loadDataAsync(Object obj) {
+    /**
+     * Runs loadData(obj) on the background executor and passes the result to onDataLoaded. While
+     * there is no view the request is held, and it starts once initViews has run; equal arguments
+     * are held only once. May be called from any thread.
+     */
+    public void loadDataAsync(final Object obj) {
+        if (BackgroundExecutor.isMainThread()) {
+            requestLoad(obj);
+        } else if (this.viewDestroyed) {
+            // Decided again on the main thread, where the view may exist by then.
+            MainHandler.getInstance().handler.post(new Runnable() {
+                public void run() {
+                    BaseFragment.this.requestLoad(obj);
+                }
+            });
+        } else {
+            startLoad(obj);
+        }
+    }
+
+    /**
+     * Starts the load if there is a view and holds it otherwise. Main thread only.
+     */
+    private void requestLoad(Object obj) {
+        // This request takes the place of an equal one that is still waiting, so that a load asked
+        // for in onCreate and again in initViews runs once.
+        this.pendingLoads.remove(obj);
+        if (this.viewDestroyed) {
+            this.pendingLoads.add(obj);
+        } else {
+            startLoad(obj);
+        }
+    }
+
+    private void startLoad(Object obj) {
         BackgroundExecutor.getExecutor().execute(new LoadRunnable(this, obj));
     }
 
+    private void startPendingLoads() {
+        List<Object> loads = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (Object obj : loads) {
+            startLoad(obj);
+        }
+    }
+
+    /**
+     * Receives the outcome of a load requested through loadDataAsync. Loads are only started while
+     * there is a view.
+     */
     public void onDataLoaded(Object obj, Object obj2) {
     }
 
@@ -85,7 +143,15 @@
         this.rootView = layoutInflater.inflate(getLayoutId(), null);
         this.viewDestroyed = false;
         initViews(this.rootView, layoutInflater, bundle);
+        // Only now, because loadData may read fields that initViews sets.
+        startPendingLoads();
         return this.rootView;
+    }
+
+    public void onDestroy() {
+        // No further view is coming, so the loads still waiting for one are dropped.
+        this.pendingLoads.clear();
+        super.onDestroy();
     }
 
     public void onDestroyView() {
@@ -112,6 +178,10 @@
         }
     }
 
+    /**
+     * Does the work of a load on the background executor. For a load that was held back, initViews
+     * has already run.
+     */
     public Object loadData(Object obj) {
         return null;
     }
